The shipped-from and shipped-to search lets the caller choose the path and the query field, yet results always come back sorted by name, ascending. A caller who searches on another field cannot page through results ordered by that field, or in reverse. Let callers pass optional "sort_field" and "sort_order" entries in the parameters, with "asc" or "desc" in any letter case as the order. An unknown order should fail with a clear error. Callers who pass neither entry must get the same URL as today.

The search task takes its path from "apiName" and its query prefix from "type", so the caller decides both which resource is searched and which field is matched. The sort is the exception: getApi appends "sort=" and then the literal "[name,asc]", whatever the caller puts in nameValueParams. The header comment says the same thing when it calls the URL name-sorted. Nothing in the parameters can influence the order.

This matters because the results are paged. If the server returned everything at once, a caller could reorder the list locally. With pages, sorting one page on the client does not give the first page of a differently sorted result, so the order has to be part of the request. The value already has the form of a field and a direction in brackets, so the natural extension is to let the caller supply those two parts and keep the form unchanged.

I prefer two separate entries, "sort_field" and "sort_order", to one entry holding the finished bracket text. The "type" entry does work as a raw prefix, but a raw sort string would make every caller repeat the bracket syntax, and a typing mistake would only show up at the server. With two entries the task keeps control of the format. Both entries are read with remove, like "type" and "search", because the header describes getApi as taking its own entries out of the map. Anything left behind would probably be treated as an ordinary request parameter by the base class.

Both entries have to be optional. GTRESTServiceImpl constructs the task and hands its params straight through, and those callers know nothing about sorting entries. I therefore cast to String? instead of String, so that a missing key gives null rather than a failed cast. Null and empty both mean the default, which matches how an empty "type" already means that no search text is sent. The defaults apply independently: a field alone sorts ascending, and "desc" alone sorts by name in reverse.

Take apiName "x", page 0, size 10, type "city=" and search "a b". Today the text after the base is "x/0/10?city=a+b&sort=[name,asc]", and adding sort entries to the map does not alter that sort. With "sort_field" set to "city" and "sort_order" set to "DESC", the new result is "x/0/10?city=a+b&sort=[city,desc]". With neither entry, the result stays "x/0/10?city=a+b&sort=[name,asc]", character for character.

The order is compared without regard to case and always written in lower case, since that is the form the present literal uses. Any other value, such as "down", raises an IllegalArgumentException that names the entry and the value received. Falling back silently to ascending would hide a caller's mistake behind plausible-looking results. The field goes through URLEncoder, as the search text does, so a stray comma or ampersand in it cannot split the pair or start another query parameter. I do not check the field against a list, because the sortable fields depend on the resource that "apiName" selects, and whether each one accepts a given field still has to be checked against the server.

The header comment and the worked example both need adjusting, because the name sort becomes a default instead of a fixed rule. A test should pin down the unchanged URL when both entries are absent or empty, each entry given alone, a mixed-case "DESC", and the exception for an unknown order. It should also confirm that both sort entries are gone from nameValueParams after getApi returns.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged, name-sorted search URL whose path segment and query field are both chosen by the
+ * Builds a paged, sorted search URL whose path segment and query field are both chosen by the
  * caller. api stays empty, so the path comes from the "apiName" entry. getApi removes the paging,
- * type, search and apiName entries from nameValueParams and assembles them after super.getApi().
+ * type, search, sort and apiName entries from nameValueParams and assembles them after
+ * super.getApi(). The "sort_field" and "sort_order" entries are optional; the default sort is by
+ * name, ascending.
  */
 package com.gt.track.service.tasks
 
@@ -34,6 +36,10 @@
         val type = nameValueParams!!.remove("type") as String
         val searchTxt = nameValueParams!!.remove("search") as String
 
+        // Unlike the other entries, these two may be missing
+        val sortField = nameValueParams!!.remove("sort_field") as String?
+        val sortOrder = nameValueParams!!.remove("sort_order") as String?
+
         val strBuilder = StringBuilder()
         strBuilder.append(apiTxt)
         // apiName is appended directly after the base text with no slash, so any separator must
@@ -46,15 +52,35 @@
         strBuilder.append(resultPerPageCount)
         strBuilder.append("?")
         // The search text is sent only when a prefix is given. For example, apiName "x", page 0,
-        // size 10, type "name=" and search "a b" give base + "x/0/10?name=a+b&sort=[name,asc]".
+        // size 10, type "name=", search "a b" and no sort entries give
+        // base + "x/0/10?name=a+b&sort=[name,asc]".
         if (!StringUtils.isNullOrEmpty(type)) {
             strBuilder.append(type)
             strBuilder.append(URLEncoder.encode(searchTxt, "UTF-8"))
             strBuilder.append("&")
         }
         strBuilder.append("sort=")
-        strBuilder.append("[name,asc]")
+        strBuilder.append(buildSort(sortField, sortOrder))
 
         return strBuilder.toString()
     }
+
+    // Gives the "[field,order]" pair. A null or empty part falls back to its own default, so a
+    // caller may choose only the field or only the order.
+    private fun buildSort(sortField: String?, sortOrder: String?): String {
+        val field = if (sortField == null || sortField.isEmpty()) DEFAULT_SORT_FIELD else sortField
+        val order = when {
+            sortOrder == null || sortOrder.isEmpty() -> SORT_ASCENDING
+            sortOrder.equals(SORT_ASCENDING, ignoreCase = true) -> SORT_ASCENDING
+            sortOrder.equals(SORT_DESCENDING, ignoreCase = true) -> SORT_DESCENDING
+            else -> throw IllegalArgumentException("sort_order must be asc or desc, but was $sortOrder")
+        }
+        return "[" + URLEncoder.encode(field, "UTF-8") + "," + order + "]"
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_FIELD = "name"
+        const val SORT_ASCENDING = "asc"
+        const val SORT_DESCENDING = "desc"
+    }
 }
